Every time the issue-time step loads, it sends a new debug-action request for the current network and lets the view restamp the report time. Loads happen again after a rotation or other view re-inflation, so one report can fire several debug requests. Its report time also ends up as the last inflate, not the moment reporting began. The step should send the debug action once per network for a report and send it again only if the earlier attempt failed or the network changed. It should also keep the first report time it receives, so a report holds one stable, accurate start time.

Right now `onLoad` does three things every time it runs. It configures the toolbar, calls `triggerDebugAction()`, and binds `session.getCurrentNetwork()` to the view. `triggerDebugAction()` always calls `networkService.triggerDebugAction(session.getCurrentNetwork(), null)` through `ServiceUtils.defaults`. Its response handler is empty and its error handler only logs a warning. Nothing records that a request went out, so each load sends another one.

`onLoad` is not a one-time event. The view calls `setReportTime` on inflate with the current moment formatted in UTC, and a new view can be inflated against the same presenter. In that case `onLoad` runs again and a second debug request is sent for the same network in the same report. A debug action on a network device is probably not cheap, and repeating it on every rotation is wasteful. Repeats may also disturb whatever diagnostic run the first request started.

The report time has the same cause. `setReportTime` writes straight into `report.setUtcReportTimestamp(timestamp)`. The view calls it once per inflate, so a re-inflated view overwrites the time recorded when the user started reporting. The comment on `setReportTime` presents it as a single call, but the presenter does nothing to enforce that. A report whose start time moves each time the screen rebuilds is less useful to whoever reads it.

I want the presenter itself to remember what it has already done, so the answer doesn't depend on how often the view is inflated. The presenter outlives the view across re-inflation. Its injected `report` is the one Report this step works on, so fields on the presenter have the right lifetime: one set of flags per report. That is why I keep state here rather than asking the view to call less often. The view's behaviour on inflate is reasonable, and it cannot know whether it is the first view for this report.

For the debug action I keep three things. `debugActionRequested` says whether a request is outstanding or has succeeded. `debugActionNetwork` records which network it went to. I store the network as `Object` because I only need it for comparison, and I don't want to tie the presenter to the model type that `getCurrentNetwork()` returns. On each load I read the current network. If a request was already made and the network is the same, I return early. Otherwise I set the flag, remember the network, and send the request exactly as before. A plain boolean alone would be simpler, but it misses the case where the session's current network changes between loads, and then the new network should get its own debug action. The comparison is null-safe by hand and uses `equals` when the current network is not null. If the model does not override `equals`, this probably falls back to identity. That is still correct as long as the session keeps handing out the same instance. At worst, a refreshed instance of the same network triggers one extra request, which is no worse than today.

Failures need care. Today a failure is logged and forgotten, and the next load retries anyway because every load sends. If I only added the flag, a failed request would block all retries for the rest of the report. So the error handler clears `debugActionRequested`, and the next load asks again. It does this only when the failed request was for the network still remembered. Otherwise a late failure from an old network could clear the flag for a newer request that is still in flight. The lambda captures the local `network`, which is effectively final, so the comparison refers to the request that failed. These handlers probably run on the main thread, as other `ServiceUtils.defaults` callbacks do, so I add no synchronisation. The response handler stays empty because success should leave the flag set.

For the report time I keep `reportTimestamp` as a field. `setReportTime` writes through to the report only when no timestamp has been stored yet, and later calls are ignored. I considered putting the guard on the Report, but its API is not mine to change here, and I don't know whether other steps write to it. This step is where the report time is set, so the rule belongs in this step's presenter.

`setIncidentTime` stays as it is. The view calls it on inflate and after every pick, and on re-inflation it resets the incident time to now in both the view and the report. The two stay consistent, which is the important thing. Keeping the user's earlier pick across re-inflation would need a way to push the value back into the view, and that is a separate change. I only extend its comment to say that, unlike the report time, it follows the view.

Two examples. First load with network A: the old and new code both send one debug request. After a rotation the view re-inflates with A still current. The old code sends a second request, while the new code sees `debugActionRequested` true and A equal to `debugActionNetwork`, so it sends nothing. If the first request had failed, the error handler would have cleared the flag, and the rotation would send one retry. If the session had switched to network B, the new code sends one request for B.

For the report time, suppose the view passes T1 on first inflate and T2 on re-inflate. Under the old code the report ends with T2. Under the new code it keeps T1, and T2 is dropped. The incident timestamp is the last value the view passed in both versions.

These fields live only as long as the presenter. If the process dies and the screen is rebuilt from saved state, a new presenter sends one debug request and takes the new inflate time as the report time, the same as a fresh start. That is acceptable for now. The file header and the comment in `onLoad` both describe the old send-every-time behaviour, so I update them to match.

A test should pin down several things: two `onLoad` calls with the same network produce one service call; a failure followed by another load produces a second call; a network change produces a call for the new network; a late failure for an old network does not clear the flag for the current one. A second `setReportTime` must leave the first timestamp in the report, and `setIncidentTime` must keep overwriting.

@@ -1,8 +1,10 @@
 /*
  * Drives the issue-time step of issue reporting: on load it styles the toolbar, asks the network
- * service to trigger a debug action on the session's current network, and binds that network to
- * the view. The view sends UTC timestamps back through setReportTime and setIncidentTime, which
- * write into the injected "issueReport" Report supplied by the screen's module. handleNextClicked
+ * service to trigger a debug action on the session's current network (once per network for this
+ * report, again only after a failure or a network change), and binds that network to the view.
+ * The view sends UTC timestamps back through setReportTime and setIncidentTime, which write into
+ * the injected "issueReport" Report supplied by the screen's module; the report time is kept from
+ * the first call so a re-inflated view cannot move it. handleNextClicked
  * then moves Flow to the category screen, carrying that same Report object.
  */
 package com.alvomex.android.ui.screen.issuereporter.issuetime;
@@ -42,6 +44,19 @@
     @Named("issueReport")
     Report report;
 
+    /**
+     * True once a debug action has been sent for {@link #debugActionNetwork} and has not failed.
+     */
+    private boolean debugActionRequested;
+    /**
+     * The network the last debug action was sent for, kept only to compare with the current one.
+     */
+    private Object debugActionNetwork;
+    /**
+     * The first report timestamp received for this report; later calls leave it unchanged.
+     */
+    private String reportTimestamp;
+
     @Inject
     public IssueTimePresenter() {
     }
@@ -58,8 +73,9 @@
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.report_issue));
 
 
-        // The response handler does nothing and the error handler only logs a warning, so neither
-        // outcome changes what the view shows or blocks the bind below.
+        // The request goes out at most once per network for this report; reloading the view does
+        // not resend it unless the earlier attempt failed. Neither outcome changes what the view
+        // shows or blocks the bind below.
         triggerDebugAction();
 
         // bind the view
@@ -69,27 +85,49 @@
     }
 
     private void triggerDebugAction() {
-        // Asks the current network to start its debug action; failures are only logged
+        Object network = session.getCurrentNetwork();
+        if (debugActionRequested && isSameNetwork(network, debugActionNetwork)) {
+            // Already asked this network during this report
+            return;
+        }
+        debugActionRequested = true;
+        debugActionNetwork = network;
+
+        // Asks the current network to start its debug action; a failure is logged and clears the
+        // request so the next load asks again
         ServiceUtils.defaults(userService, networkService.triggerDebugAction(session.getCurrentNetwork(), null),
                               response -> {
 
                               }, error -> {
                     Timber.w("Failed to trigger debug action");
+                    if (isSameNetwork(network, debugActionNetwork)) {
+                        debugActionRequested = false;
+                    }
                 });
 
     }
 
+    private static boolean isSameNetwork(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * The view calls this once when it is inflated, passing the current moment formatted in UTC.
-     * Later date or time picks change only the incident timestamp.
+     * The view calls this each time it is inflated, passing the current moment formatted in UTC.
+     * Only the first call is written to the report, so the report time marks when reporting
+     * started even if the view is inflated again. Date or time picks change only the incident
+     * timestamp.
      */
     void setReportTime(String timestamp) {
+        if (reportTimestamp != null) {
+            return;
+        }
+        reportTimestamp = timestamp;
         report.setUtcReportTimestamp(timestamp);
     }
 
     /**
      * The view calls this on inflate and again after every date or time pick, so the report keeps
-     * the latest choice.
+     * the latest choice. Unlike the report time, every call is written through.
      */
     void setIncidentTime(String timestamp) {
         report.setUtcIncidentTimestamp(timestamp);
